The account endpoint tests only ever look at the one person who owns the link. They would pass just as well if an unsubscribe link switched off everybody's notification mails, or if opening one activation link activated every inactive account. The activation test also never shows that the person is still inactive before the link is opened, so its last check could hold without the link doing anything. The tests should establish that each of these links changes its own person only, and that an account becomes active through its link, not earlier.

The unsubscribe test ends with a valid token, a 200 status and one check that notifications are off for the person the token was built for. That proves the endpoint reaches the right person, but says nothing about how far it reaches. The person id inside the token is the whole point of a link that works without a login, and a single person cannot show whether that id is really used to select whose setting changes.

The activation test has the same limit and one more. It deactivates the person in the data layer, asks for the mail, opens the link and expects an active person at the end. Between deactivation and that final check nothing reads the active state. If asking for the mail already activated the account, or if the deactivation had no effect on what the person service returns, the final check would hold and the link would get credit it has not earned.

Take two people, both with notifications on, and imagine an endpoint that clears the setting for everyone. Under the present lines the first person's token gives 200, that person's setting reads false, and the test passes. With a second person in play, the same token still gives 200 and false for the first, but the second person's setting is now false where true is expected, so the test fails at that check. For activation, imagine a server that activates on request: today the last check sees true and passes, while a check before the link is opened sees true where false is expected and fails.

For the unsubscribe side I prefer a separate test with two people over stretching the present one. The present test already tells a clear story about one person, and a second person there would blur which statement a failure belongs to. After the first token I check both settings, then I send the second person's token and check both again. The second half matters: without it, a second person whose setting can never be switched off by a token would look like correct isolation. Checking the first person again at the end also catches an endpoint that switches the setting back on for everyone else instead of leaving it off.

For activation I extend the existing test, because its setup is the costly part: the opt-in setting is changed and restored, and the mail has to arrive and be parsed. Repeating all that in another method would double the handling of the one piece of shared state for little gain. A second person, also deactivated, is enough. That person never asks for a mail, so nothing in the test gives the server a reason to activate them.

The order of the reads is deliberate. Both people are checked as inactive after the mail has been received and its link found, directly before the link is opened. That single point covers the deactivation and the request together, so any later change comes from opening the link. After the 302 the owner must be active and the other person must still be inactive. One thing to keep in mind is that the early read goes through the person service; if that service keeps persons in memory, activation has to refresh them, which it probably does and which is worth having covered anyway.

The existing expectations all stay as they are, including the 200 and 302 statuses and the final active check. The new people come from the same creation call the tests already use, so no new setup code or import is needed. In the opening comment of the file, the sentence saying every test works on one freshly made user no longer fits once two tests use two, so it has to speak of users. Its conclusion about the opt-in setting being the only shared state still holds.

What these tests should pin down is therefore narrow: a link changes its own person, leaves another person in the same state alone, and in the activation case does nothing until it is opened. I leave out repeated use of the same unsubscribe token, because the present lines do not settle what the server should answer then, and a guess at a status code would be a new rule, not a sharper check.

@@ -1,7 +1,7 @@
 /*
  * Runs the whole application on a random port and drives its unauthenticated account endpoints
  * over HTTP through TestUsers. Each test then checks the effect through the person services or the
- * GreenMail inbox. Every test works on a user freshly made by TestUsers.create, so the only shared
+ * GreenMail inbox. Every test works on users freshly made by TestUsers.create, so the only shared
  * state is the opt-in setting, which the activation test restores in a finally block. The
  * unsubscribe test builds its token itself in tokenFor, while the password and activation tests
  * take their codes from the links parsed out of the received mail text.
@@ -96,6 +96,27 @@
     }
 
     @Test
+    void unsubscribeTokenLeavesOtherPersonsNotificationMailsOn() throws Exception {
+        final PersonId first = _users.create().profileId().asPersonId();
+        final PersonId second = _users.create().profileId().asPersonId();
+        _personData.saveEmailNotificationSettings(new DBEmailNotificationSettings(first, true));
+        _personData.saveEmailNotificationSettings(new DBEmailNotificationSettings(second, true));
+
+        final HttpResponse<String> firstDone = unsubscribe(tokenFor(first));
+        assertEquals(200, firstDone.statusCode(), firstDone.body());
+        assertFalse(notificationsOn(first));
+        assertTrue(notificationsOn(second));
+
+        // The second person's own token must work as well; otherwise the check above could hold
+        // only because that person's setting never changes.
+        final HttpResponse<String> secondDone = unsubscribe(tokenFor(second));
+        assertEquals(200, secondDone.statusCode(), secondDone.body());
+        assertFalse(notificationsOn(second));
+        // Still off, so a token switches the setting off and does not flip it for everybody.
+        assertFalse(notificationsOn(first));
+    }
+
+    @Test
     void forgottenPasswordMailCarriesTheCodeThatSetsANewPassword() throws Exception {
         final TestUsers.TestUser user = _users.create();
         assertEquals(200, post("/api/v1/account/unauthorized/" + user.email() + "/requestNewPassword", "").statusCode());
@@ -124,6 +145,9 @@
         final PersonId personId = user.profileId().asPersonId();
         // Deactivated directly in the data layer so that requestActivation finds an inactive user.
         _personData.updatePersonActivated(personId, false);
+        // Equally inactive, but never asks for a mail, so nothing below may activate this person.
+        final PersonId otherId = _users.create().profileId().asPersonId();
+        _personData.updatePersonActivated(otherId, false);
         final Property optIn = _settingsContainer.getBaseProperty(
             _settingsContainer.getMetaProperty("Settings/Registration/activation via opt-in enabled"));
         // The old value is kept so the finally block can put it back for the other tests sharing
@@ -144,10 +168,16 @@
         final Matcher link = Pattern.compile("http://\\S+/toro(/activateAccount/\\S+)").matcher(mail.text());
         assertTrue(link.find(), mail.text());
         assertTrue(mail.html().contains(link.group()), mail.html());
+        // Asking for the mail activates nobody, so any change seen below comes from opening the
+        // link.
+        assertFalse(_personService.getPersonById(personId).isActive());
+        assertFalse(_personService.getPersonById(otherId).isActive());
+
         // A browser-style Accept header is sent and a 302 redirect is expected; the person must
-        // then be active.
+        // then be active, while the other one stays inactive.
         assertEquals(302, _users.send(HttpRequest.newBuilder(URI.create(_users.url(link.group(1)))).header("Accept", "text/html")).statusCode());
         assertTrue(_personService.getPersonById(personId).isActive());
+        assertFalse(_personService.getPersonById(otherId).isActive());
     }
 
     // Sends a JSON POST; an empty string gives an empty body.
